The printed internal act always takes its date in section 5 from the day it is printed. Businesses often prepare the act before a new premises or workstation goes into use, or need to reprint an act that took effect on an earlier day. Today the only way to get the right date on paper is to print it on that exact day.

The act should be able to carry a date chosen by the caller. Creating the act the way it is created now must still print today's date, taken at print time, exactly as before.

Section 5 of the act is built from the `internal_act_section5` string resource, filled with `Date.today().toString()`. The date is fixed to the moment `preparePrint` runs, and the class accepts nothing from outside except the `Context` and the `DraftPrinter`. The act is a legal document that states when its rules take effect, so tying that date to the print day is a real gap. An act drafted a week before new premises open, or a lost copy reprinted later, cannot state the correct day.

I want to keep the existing constructor as it is, because the print action builds the act with `new InternalActDraftPrint(getApplicationContext())`. Next to it I will add a second constructor that also takes a `Date` from the commons datetime package. This is the same `Date` type the class already imports and uses, so no new import is needed. The one-argument constructor delegates to the new one and passes null.

I considered having the one-argument constructor pass `Date.today()` instead of null. I rejected that because it moves the moment the date is read from print time to construction time. If an act object were created just before midnight and printed just after, the printed date would differ from what the current code prints. Storing null and resolving it inside `preparePrint` keeps the old behaviour exactly. A small private `getActDate()` does the resolution: it returns the stored date when one was given and `Date.today()` otherwise. The same helper covers a caller that explicitly passes null to the new constructor. Such a caller gets today's date rather than a `NullPointerException` from `toString()`.

Only section 5 uses the date, so that is the only call in `preparePrint` that changes. Its comment currently says today's date is inserted, and I will reword it to say the act date is inserted, formatted by its `toString()`. The class comment at the top also says the act ends with "today's date", which becomes false once a date can be supplied, so I will mend it as well. The "place and date" label stays a plain label followed by three line breaks. That area is meant to be filled in by hand at signing, and putting a date there would change the output for the existing caller.

As an example, suppose the act is created through the existing constructor and printed on some day D. Today section 5 receives `Date.today().toString()` for D. After the change `actDate` is null, `getActDate()` returns `Date.today()`, and section 5 receives the same string for D. Now suppose a caller passes a `Date` for the first day of next month. The current code cannot express that and would still print D. The new code fills section 5 with that date's `toString()`, and every other section prints unchanged: header, premises data, workstation line and the sample numbers such as "PP1-BL2-1".

I will not validate the date, for example by rejecting past or future days. Both directions are legitimate, since preparing ahead gives a future date and reprinting gives a past one. The formatting stays with `Date.toString()`, so the text looks the same as it does today apart from the value.

Nothing else in the class depends on the date. `generateNumber` uses only the org unit and workstation ids, and the premises block depends only on vendor data. The fields stay private, and the public surface grows only by the extra constructor, which is a compatible addition. Existing callers compile unchanged and print what they print now.

A test should pin down three things. With the one-argument constructor, section 5 contains today's date string. With an explicit date, section 5 contains exactly that date's `toString()` and not today's. Passing null explicitly behaves like the one-argument constructor. The test can compare the assembled print data around the section 5 text, since the rest of the buffer is identical between the cases.

@@ -4,7 +4,8 @@
  * VendorProvider and with ids from FiscalisationIdsProvider. Alignment commands from the
  * DraftPrinter are added as data, so each holds for the text that follows until the next one. The
  * premises part differs for mobile and fixed premises. The act ends with sample invoice numbers,
- * today's date, and space for place, responsible person and signature.
+ * the act date (today unless the caller gives another), and space for place, responsible person
+ * and signature.
  */
 package si.quasara.simpos.client.android.fiscalisation.slo;
 
@@ -24,9 +25,23 @@
 
     private Context context;
     private FiscalisationIdsProvider fiscalisationIdsProvider;
+    private Date actDate;
 
+    /**
+     * Creates an internal act dated with the day on which it is printed.
+     */
     public InternalActDraftPrint(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an internal act that takes effect on the given date, for example when the act is
+     * prepared ahead of opening new premises or reprinted for an earlier day. A null date means
+     * the day on which the act is printed.
+     */
+    public InternalActDraftPrint(Context context, Date actDate) {
         this.context = context;
+        this.actDate = actDate;
         fiscalisationIdsProvider =  new FiscalisationIdsProvider(context);
     }
 
@@ -130,8 +145,8 @@
         addData(context.getString(R.string.internal_act_section5_title));
         addNewLine(2);
         addData(printer.setLeftAlignment());
-        // Today's date is put into the section text as Date.today().toString() formats it.
-        addData(context.getString(R.string.internal_act_section5, Date.today().toString()));
+        // The act date is put into the section text as its toString() formats it.
+        addData(context.getString(R.string.internal_act_section5, getActDate().toString()));
         addNewLine(2);
         addData(context.getString(R.string.internal_act_place_date_label));
         // Three line breaks after each closing label leave blank space below it.
@@ -143,6 +158,14 @@
     }
 
     /**
+     * Returns the date given to the constructor, or today's date when none was given. Today is
+     * read at the moment of the call, so an act without a date is dated when it is printed.
+     */
+    private Date getActDate() {
+        return actDate != null ? actDate : Date.today();
+    }
+
+    /**
      * Joins org unit id, workstation id and suffix with hyphens; for example, "PP1", "BL2" and "3"
      * give "PP1-BL2-3".
      */
